`cursorToCardPayloads` depends on a failure to get started. If it is handed a cursor that has not been moved to a row yet, its first read throws and an error is logged before any real row is reached. A cursor with no rows logs the same false error. The code around it also repeats itself: the row loop, the payload decryption and the campaign id fallback each exist in several copies that can drift apart. Reading should start cleanly, log errors only for rows that really fail, and keep these rules in one place. Returned data must stay the same.

The weak point is the loop in `cursorToCardPayloads`. It enters a `do` block straight away and reads column 2 without checking where the cursor stands. The doc comment above it admits the consequence: when the cursor is still before its first row, the first `getString` throws, the catch swallows the exception, and `moveToNext` then lands on row 0. The right list comes out, but only because an exception did the work of a position check.

The cost is in the log. The catch prints an error with the text "cursorToCardPayloads() : ", which is exactly what a genuinely broken row produces. Someone reading that log cannot tell a row that fails to decrypt from a cursor that was simply never positioned. An empty cursor has the same problem, because the `do` body always runs once, even when there is nothing to read.

The second need is duplication. `cursorToCard`, `cursorToCampaign` and `cursorToCardPayloads` each call `PayloadUtils.decryptValue` with the same `context` and `sdkInstance` and wrap the result in a `JSONObject`. The last two also share a rule that replaces a null or blank column 6 with `gcm_campaign_id` from the payload. The walk over the rows is written out four times. If I correct only one loop, the copies remain free to diverge, so I want the walk, the payload read and the id fallback each to have a single home.

The obvious small remedy is to call `moveToFirst` at the top of `cursorToCardPayloads`, as the other readers do. I reject it because it changes the documented contract, which says that reading begins at the cursor's current position. A caller that hands over a cursor already on row 1 gets rows 1 onwards today, and a rewind would also give it row 0. I do not know of such a caller, but keeping the contract costs very little.

So the shared walk, `forEachRow`, looks at the position first. If `isBeforeFirst` is true it calls `moveToFirst` and trusts the result; otherwise it checks that the cursor is not past its last row. If there is no row to stand on, it returns without running the block. After that it is the same `do` and `moveToNext` loop as before. I prefer `moveToNext` as the loop condition to polling `isAfterLast`, because its return value says directly whether there is a row to read, and the loop stops as soon as a move fails.

Take a cursor with two good rows that sits at position -1. Under the present lines, `cursor.getString(2)` throws, one error is logged, `moveToNext` moves to row 0, and the list ends up with two entries. Under the new lines, `isBeforeFirst` is true, `moveToFirst` moves to row 0 and returns true, and both rows are read. The list still has two entries, and nothing is logged.

Now take a cursor with zero rows. At present the `do` body runs once, the read throws, an error is logged, `moveToNext` returns false, and the result is an empty list. With the new walk, `isBeforeFirst` is true for an empty Android cursor and `moveToFirst` returns false, so the block never runs. The result is the same empty list without the error. A cursor of three rows already on row 1 gives rows 1 and 2 both before and after.

`cursorToCardList` and `cursorToStringList` behave differently on purpose: they rewind whatever cursor they receive. I keep their explicit `moveToFirst` check and null check in front of the shared walk, so a cursor left halfway through by someone else is still read from the top. In `cursorToStringList` I also keep the plain `add` of column 0 and do not filter anything, because this work has no reason to alter which strings it returns.

`cursorToCardMap` repeats the list reader apart from its last step, so I build it from `cursorToCardList` with `associateByTo` into a `LinkedHashMap`. The comment above it promises that a repeated `cardId` keeps its first position and takes the later value. For rows with ids a, b, a, the present loop assigns a, then b, then a again, which leaves the keys as a, b with the third row stored under a. `associateByTo` makes the same puts in the same order, so the outcome is identical. The price is a temporary list of cards, which I accept in exchange for dropping a loop.

For payloads, `readPayload` takes the cursor and a column index and returns the parsed `JSONObject`. The index has to be a parameter because the card reader uses column 6 while the two campaign readers use column 2. The function catches nothing. Each reader calls it inside its own `try`, so a payload that does not decrypt or parse still fails only that row, and it is logged through the same call as today. Turning a failure into null inside the shared function would force every reader to check for it and would lose the exception from the log.

The id fallback becomes `readCampaignId`. With column 6 equal to "c1" it returns "c1"; with column 6 null or made only of spaces it returns the payload's `gcm_campaign_id`; and if that key is missing too, `getString` throws and the row's catch deals with it. Those are the results of the present lines. Since the function returns a non-null `String`, the `campaignId!!` assertions in the two constructors are no longer needed.

I notice that column 0 supplies `id` in `cursorToCampaign` and `visibleTill` in `cursorToCardPayloads`. The two readers are probably given cursors from different queries, but that would have to be checked against the queries themselves. For that reason I do not merge them into one row parser or give the column a common name. I share only what the two demonstrably do in the same way, which is the payload and the campaign id.

The comments need care as well. The doc on `cursorToCardPayloads` describes starting through a caught exception, which stops being true, so it has to state the new rule: the current row onwards, row 0 if the cursor is before it, and an empty list without rows. The remark that a bad payload throws and sends the row to the catch still holds in `cursorToCard`, so it stays beside the field in shorter form. The signatures of the public readers do not change, and no stored format is involved.

A test should pin down `cursorToCardPayloads` for a cursor at position -1, one already on its first row, one on a middle row, one past its last row and an empty one, checking both the returned entries and that no error is logged. One unreadable row between two good ones should still give two entries and exactly one logged error. A blank column 6 should fall back to the payload in both campaign readers, and the map reader deserves the a, b, a case. Tests that use a mocked cursor probably need `isBeforeFirst` and `isAfterLast` set up, because the walk now consults them; a `MatrixCursor` answers both by itself.

@@ -51,13 +51,9 @@
         val cardList = arrayListOf<CardEntity>()
         // A null cursor or a cursor with no rows gives an empty list, and rows that cursorToCard
         // cannot parse are dropped, so the list can be shorter than the cursor's row count.
-        tempCursor?.let { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    cursorToCard(cursor)?.let {
-                        cardList.add(it)
-                    }
-                } while (cursor.moveToNext())
+        if (tempCursor != null && tempCursor.moveToFirst()) {
+            forEachRow(tempCursor) {
+                cursorToCard(tempCursor)?.let { cardList.add(it) }
             }
         }
         return cardList
@@ -67,17 +63,8 @@
         // Keys are cardIds in cursor order; if two rows share a cardId, the later row replaces the
         // value but the key keeps its first position, because LinkedHashMap does not reorder on
         // reassignment.
-        val cardMap = LinkedHashMap<String, CardEntity>()
-        tempCursor?.let { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    cursorToCard(cursor)?.let {
-                        cardMap[it.cardId] = it
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        return cardMap
+        return cursorToCardList(tempCursor)
+            .associateByTo(LinkedHashMap<String, CardEntity>()) { it.cardId }
     }
 
     /**
@@ -93,16 +80,8 @@
                 visibilityStatus = CampaignState.valueOf(cursor.getString(4)),
                 category = cursor.getString(2),
                 lastUpdatedTime = cursor.getLong(5),
-                campaignPayload = cursor.getString(6).let { payload ->
-                    val decryptedPayload = PayloadUtils.decryptValue(
-                        context,
-                        payload,
-                        sdkInstance
-                    )
-                    // The decrypted text must be a JSON object; bad or undecryptable text throws
-                    // here and sends the row to the catch.
-                    JSONObject(decryptedPayload)
-                },
+                // Bad or undecryptable payload text throws here and sends the row to the catch.
+                campaignPayload = readPayload(cursor, 6),
                 isPinned =
                 cursor.getInt(7) == 1,
                 campaignState = JSONObject(cursor.getString(3)).let { stats ->
@@ -169,25 +148,13 @@
         // Expects columns 0 id, 1 delivery millis, 2 encrypted payload, 3 status, 4 last-seen
         // millis, 5 category, 6 campaign id.
         return try {
-            val rawPayload = cursor.getString(2)
-            val decryptedPayload = PayloadUtils.decryptValue(
-                context,
-                rawPayload,
-                sdkInstance
-            )
-            val payload = JSONObject(decryptedPayload)
-            var campaignId: String? = cursor.getString(6)
-            // A null or blank campaign id column falls back to gcm_campaign_id in the payload; if
-            // that key is also missing, getString throws and the method returns null.
-            if (campaignId.isNullOrBlank()) {
-                campaignId = payload.getString("gcm_campaign_id")
-            }
+            val payload = readPayload(cursor, 2)
             // Both times are formatted with DateUtils.formatDate and parsed back with
             // CoreUtils.dateStringToMillis, so the result keeps only what that string form
             // carries.
             CampaignRecord(
                 id = cursor.getLong(0),
-                campaignId = campaignId!!,
+                campaignId = readCampaignId(cursor, payload),
                 status = cursor.getInt(3),
                 category = cursor.getString(5),
                 deliveryTime = CoreUtils.dateStringToMillis(DateUtils.formatDate(Date(cursor.getLong(1)))),
@@ -201,33 +168,23 @@
     }
 
     /**
-     * Reads from the cursor's current position without calling moveToFirst; if the cursor still
-     * sits before the first row, the first getString throws, is caught, and moveToNext then
-     * advances to row 0, so every row is still read.
+     * Reads from the cursor's current row to its last one, without rewinding a cursor that is
+     * already on a row. A cursor that still sits before its first row is read from row 0, and a
+     * cursor with no row left to read gives an empty list.
      */
     fun cursorToCardPayloads(cursor: Cursor): ArrayList<CampaignPayload> {
         // Presized to the row count, but a row that fails to parse is logged and skipped, so the
         // list may hold fewer entries.
         val campaignList: ArrayList<CampaignPayload> = ArrayList(cursor.count)
-        do {
+        forEachRow(cursor) {
             try {
-                val rawPayload = cursor.getString(2)
-                val decryptedPayload = PayloadUtils.decryptValue(
-                    context,
-                    rawPayload,
-                    sdkInstance
-                )
-                val payloadString = JSONObject(decryptedPayload)
-                var campaignId: String? = cursor.getString(6)
-                if (campaignId.isNullOrBlank()) {
-                    campaignId = payloadString.getString("gcm_campaign_id")
-                }
+                val payloadString = readPayload(cursor, 2)
                 // gcm_title and gcm_alert are required and throw if absent, while gcm_subtext
                 // defaults to an empty string; column 3 equal to 1 marks the card as clicked.
                 campaignList.add(
                     CampaignPayload(
                         visibleTill = cursor.getLong(0),
-                        campaignId = campaignId!!,
+                        campaignId = readCampaignId(cursor, payloadString),
                         campaignText = NotificationText(
                             title = payloadString.getString("gcm_title"),
                             body = payloadString.getString("gcm_alert"),
@@ -249,7 +206,7 @@
             } catch (e: Exception) {
                 Logger.print(1, e) { "cursorToCardPayloads() : " }
             }
-        } while (cursor.moveToNext())
+        }
 
         return campaignList
     }
@@ -260,11 +217,56 @@
         // Reads only column 0 of each row; a null or empty cursor gives an empty list.
         val expiredCampaigns = arrayListOf<String>()
         if (cursor != null && cursor.moveToFirst()) {
-            do {
+            forEachRow(cursor) {
                 expiredCampaigns.add(cursor.getString(0))
-            } while (cursor.moveToNext())
+            }
         }
         return expiredCampaigns
+    }
+
+    /**
+     * Runs onRow for the cursor's current row and for every row after it. A cursor that sits before
+     * its first row is moved to row 0 first; if there is no row to read, onRow never runs. Callers
+     * that need every row regardless of the current position call moveToFirst beforehand.
+     */
+    private inline fun forEachRow(cursor: Cursor, onRow: () -> Unit) {
+        val isOnRow = if (cursor.isBeforeFirst) {
+            cursor.moveToFirst()
+        } else {
+            !cursor.isAfterLast
+        }
+        if (!isOnRow) return
+
+        do {
+            onRow()
+        } while (cursor.moveToNext())
+    }
+
+    /**
+     * Decrypts the payload stored in the given column of the current row and parses it as a JSON
+     * object. Failures are thrown, so each reader calls this inside its own try block and skips
+     * the row.
+     */
+    private fun readPayload(cursor: Cursor, columnIndex: Int): JSONObject {
+        val decryptedPayload = PayloadUtils.decryptValue(
+            context,
+            cursor.getString(columnIndex),
+            sdkInstance
+        )
+        return JSONObject(decryptedPayload)
+    }
+
+    /**
+     * Returns the campaign id from column 6 of a campaign row. A null or blank column falls back to
+     * gcm_campaign_id in the payload; if that key is also missing, getString throws to the caller.
+     */
+    private fun readCampaignId(cursor: Cursor, payload: JSONObject): String {
+        val campaignId: String? = cursor.getString(6)
+        return if (campaignId.isNullOrBlank()) {
+            payload.getString("gcm_campaign_id")
+        } else {
+            campaignId
+        }
     }
 
     companion object {
